The ranking tabs in the match center only display their rows. A sport's tab has no supported way to react when the user taps a team in the table, for example to open that team's page. The shared base should let each sport opt in to handling such a tap and receive the ranking entity of the tapped row. Only ranking rows should respond, not phase names or headers. Sports that do not opt in must keep exactly the behaviour they have today, and existing subclasses and uses of the adapter must compile without changes.

The base fragment builds its `RankingsAdapter` from two layout ids and nothing else. For a ranking row, the adapter's `onBind` takes the entity out of the `RankingItemViewState` and assigns it to `BR.item`. That is the whole of the binding for such a row. Nothing in this path carries a tap back to the fragment, so a sport that wants to open a team page from the table has no hook for it.

A subclass cannot work around this today by overriding `createAdapter` and returning its own adapter, because the override must return a `RankingsAdapter` and that class is final. It could try to handle the tap inside the row layout. However, the only variable this branch sets is `BR.item`, which is the entity, so the layout receives no reference to the fragment or to any callback. The missing piece belongs in the base, next to the two layout getters that subclasses already provide.

I add an open `getRankClickListener` to the fragment that returns a nullable function taking a `RANK`, with null as the default. `createAdapter` passes its result to the adapter as a third constructor argument. An abstract method would be wrong here, because the handball, rugby and football fragments extend this base and would all stop compiling until they answered a question they may not care about. The constructor parameter also defaults to null, so any code that builds the adapter with two arguments still compiles.

I prefer one nullable listener to a pair of methods such as a click callback plus a flag. Null says plainly that the sport does not handle taps, and the adapter can act on that. With an empty callback as the default, the adapter would attach a listener to every row and make each one clickable without any effect. That would be misleading for touch users and for accessibility services, which present clickable views as actionable.

The null case needs care. When there is no listener, the adapter must not call `setOnClickListener(null)` on the row, because a row layout may already define its own click handling on the root view and the call would remove it. The new helper therefore returns before it touches `itemView`. The listener is fixed for the lifetime of one adapter, so a recycled holder can never carry a listener left over from a time when the adapter had one.

When there is a listener, I capture the entity at bind time instead of the position. A position captured in the lambda can go stale when items are inserted or removed above the row, and the tap would then report a different team. The entity in the lambda is the same object that was just given to `BR.item`, so the tap always reports what the row was bound to. Each bind replaces the previous click listener, so a recycled holder reports its new entity and not its old one.

Take a list with a phase name at position 0, a header at position 1 and two teams, A and B, at positions 2 and 3. Today, binding position 2 sets `BR.item` to A and stops, so this code does nothing with a tap on that row. With a listener supplied, binding position 2 sets `BR.item` to A and also attaches a click listener, and a tap calls the function with A. If the same holder is later bound to position 3, a tap passes B. Positions 0 and 1 go through `super.onBind` as before and get no listener from this change. Without a listener, position 2 is bound exactly as it is now.

Two limits are worth stating in the comments or keeping in mind. The fragment asks for the listener once per `createAdapter` call, so a subclass should return a function that reads current state when it runs, not one chosen from state that changes later. The adapter also adds no pressed-state visuals. A sport that opts in probably wants a selectable background in its row layout, and that choice belongs to the layout.

A test should bind a ranking row with a listener, click `itemView` and check that the function receives exactly that entity. It should then rebind the same holder to another ranking item and check that only the new entity is reported. A second test should bind phase and header rows with a listener present and check that clicking them never calls it. A third should build the adapter with two arguments, put a click listener on the row's root view beforehand, and check that binding leaves it in place.

@@ -2,7 +2,8 @@
  * A shared base for match-center ranking tabs. Subclasses name a row layout and a header layout,
  * and the base builds a RankingsAdapter from them and supplies the tab title. The adapter derives
  * a view type from each item state's concrete class and maps phase rows to a fixed layout, and
- * ranking and header rows to the subclass layouts.
+ * ranking and header rows to the subclass layouts. A subclass can also supply a click listener,
+ * which the adapter attaches to ranking rows only.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.rankings
 
@@ -21,7 +22,11 @@
     BaseSportDetailsRecyclerFragment<RankingsRecyclerItemViewState<RANK>>() {
 
     override fun createAdapter(): RankingsAdapter<RANK> {
-        return RankingsAdapter(getRankLayoutId(), getRankHeaderId())
+        return RankingsAdapter(
+            getRankLayoutId(),
+            getRankHeaderId(),
+            getRankClickListener()
+        )
     }
 
     /**
@@ -32,9 +37,28 @@
     @LayoutRes
     protected abstract fun getRankLayoutId(): Int
 
+    /**
+     * Override to react to taps on ranking rows. The returned function receives the entity of the
+     * tapped row. Phase and header rows never call it.
+     *
+     * It is requested once, when the adapter is created. With null, the default, the adapter
+     * leaves the click handling of the rows untouched.
+     */
+    protected open fun getRankClickListener(): ((RANK) -> Unit)? = null
+
     override fun getTitle(context: Context) = context.getText(R.string.match_center_tab_ranking)
 
-    class RankingsAdapter<RANK : BaseMatchRankingEntity>(val layoutId: Int, private val headerId: Int) : BaseRecyclerItemBindingAdapter<RankingsRecyclerItemViewState<RANK>>() {
+    /**
+     * @param layoutId layout of the ranking rows
+     * @param headerId layout of the header rows
+     * @param onRankClick called with the entity of a tapped ranking row, or null if taps are not
+     * handled
+     */
+    class RankingsAdapter<RANK : BaseMatchRankingEntity>(
+        val layoutId: Int,
+        private val headerId: Int,
+        private val onRankClick: ((RANK) -> Unit)? = null
+    ) : BaseRecyclerItemBindingAdapter<RankingsRecyclerItemViewState<RANK>>() {
 
         override fun getItemViewType(position: Int): Int {
             // Used as an expression with no else, so the compiler requires these three checks to
@@ -63,10 +87,21 @@
                 // Ranking rows bind BR.item to the entity itself rather than to its view state, so
                 // the ranking layout's item variable has the entity's type. The cast holds because
                 // TYPE_RANKING comes only from RankingItemViewState.
-                holder.bindings.setVariable(BR.item, (getItem(position) as RankingItemViewState<RANK>).entity)
+                val rank = (getItem(position) as RankingItemViewState<RANK>).entity
+                holder.bindings.setVariable(BR.item, rank)
+                bindRankClick(holder, rank)
             } else {
                 super.onBind(holder, position)
             }
+        }
+
+        private fun bindRankClick(holder: BindableViewHolder<*>, rank: RANK) {
+            // Without a listener the row is left alone, so that click handling defined by the
+            // layout itself is not cleared.
+            val listener = onRankClick ?: return
+            // The entity is captured instead of the position, which can be outdated by the time
+            // of the tap. Every bind replaces the listener of a recycled row.
+            holder.itemView.setOnClickListener { listener(rank) }
         }
 
         companion object {
